When an aspect ratio has been in use and is then cleared, the view goes back to the full offered size but stays shifted by the old centring offset, leaving a bare strip on one side. It should sit squarely in its space again, without disturbing a translation that the app set itself.

With a ratio in place, onMeasure ends by moving the view by half the difference between offered and measured size, through setTranslationX and setTranslationY. When aspectWidth or aspectHeight is zero it takes the early branch instead, which sets the full offered size and returns. That branch never touches translation, and translation is a property of the view that outlives a measure pass, so the last centring offset stays in force.

Take 1000 offered in width and 666 measured: the view moves right by 167. Clear the ratio, and the next pass measures 1000 wide but still leaves translationX at 167, so the view starts 167 pixels in and runs past the far edge by the same amount. A cropped view has a negative offset, so its strip appears on the opposite side. With the new check the same sequence ends at 1000 wide with translationX and translationY both 0.

The simplest cure is to zero the translation every time the early branch runs. I prefer not to, because a view that never had a ratio may carry a translation set by its owner, and today that branch leaves it alone. So I keep a private boolean, centred, which turns true once the centring offsets are applied, and the early branch resets only when it is set, then clears it. Resetting at the point where the ratio is stored is another option, but both aspect fields are public and can be changed directly; onMeasure catches either route.

If the owner changes the translation after a centring pass, clearing the ratio still zeroes it, which seems fair since any further centring pass overwrites it anyway. MySurfaceView extends this class and has its own onMeasure; it probably calls up to this one, which is worth checking. A test should measure with a ratio, clear it, measure again and expect zero on both axes, and also confirm that a view without any ratio keeps a translation it was given.

@@ -21,6 +21,12 @@
 	 */
 	public int aspectWidth = 0;
 	public int aspectHeight = 0;
+	/**
+	 * True once onMeasure has shifted the view to centre it. It tells a later pass without a ratio
+	 * that there is a shift to undo, so a translation set on a view that was never centred is left
+	 * alone.
+	 */
+	private boolean centred = false;
 
 	public AspectSurfaceView(Context context) {
 		super(context);
@@ -71,6 +77,13 @@
 		//不带 宽高比
 		if (aspectWidth == 0 || aspectHeight == 0) {
 			setMeasuredDimension(widthSize,heightSize);
+			// Translation outlives a measure pass. Without this reset, a view that was centred for
+			// an earlier ratio would keep that offset and hang over the edge at full size.
+			if (centred) {
+				setTranslationX(0);
+				setTranslationY(0);
+				centred = false;
+			}
 			return;
 		}
 
@@ -112,6 +125,7 @@
 		// offered area.
 		setTranslationX(1.0f*(widthSize - measuredWidth) / 2);
 		setTranslationY(1.0f*(heightSize - measuredHeight) / 2);
+		centred = true;
 
 	}
 }
